When an earn rule is available at several locations and only some of them are stored as companies, the screen gets just those few and the rest are silently missing, even though a companies update is already running. Please make the list complete: if any location has no stored company yet, let the update finish before delivering, even if that takes longer. If the update fails, still deliver the companies we do have, and report the failure only when there are none. A rule with no locations should give an empty list straight away, regardless of the update.

The present code fetches the locations of an earn rule, looks them up with getCompaniesByUuids, and decides what to do next by asking whether that lookup is non-empty. One match is enough to take the first branch and return. The update that starts before the request is awaited only in the else branch, when nothing matches at all. So the condition answers "do I have something?", while the user needs the answer to "do I have everything?".

Take a response with the locations a, b and c, where only a is stored. Today the lookup gives one company, isNotEmpty is true, and the observer receives a alone, although the running update may be about to store b and c. With the new condition the lookup has one entry against three expected, so the code waits for the update and looks up again. If the update stores b and c, all three are delivered. If it stores only b, the observer gets a and b, which is the best answer available.

The test for completeness has to be a count. I could compare identifiers and name the missing ones, but that needs the identifier property on Company, and I don't need to know which location is missing, only that one is. The response could repeat a location, so I count distinct values; otherwise a response of a, a with a stored would look incomplete and wait for no reason. This relies on the DAO returning at most one company per uuid, which is probably so but worth checking against its query.

Waiting in more cases brings a new risk. Today a partial match never touches the result of the update, so a failing update cannot spoil it there. If I simply awaited whenever something is missing, the a, b, c example with a failed update would turn from a list with a into an error, which is worse than what users have now. So when await throws and the first lookup found something, I return that first result. When it found nothing, I rethrow, which matches the present else branch, where the exception leaves the block.

Cancellation must not be treated as such a failure. A CancellationException is also an Exception, so a broad catch would swallow it and carry on with a partial list after the scope is cancelled. I catch it first and rethrow it, which needs one import from the coroutines library. One thing remains to be checked: if runAsync launches its work as an ordinary child of the same scope, a failed update might cancel that scope regardless of my catch. That hazard would exist today as well, since the update starts before the request either way.

An empty response deserves a thought. Now it falls into the else branch, because an empty lookup is not non-empty, and it waits for an update that cannot change anything; if that update fails, the user sees an error for a rule that simply has no locations. With a count of zero expected, the first lookup already satisfies the condition and the empty list goes out immediately. The opposite case is a location that the backend lists but no update ever stores. Such a rule now waits for the update whenever the block runs, and I accept that, because the update is already in flight.

I considered calling onData twice, first with the partial list and then with the full one. It would show something sooner, but the observer gets one list today, and I would have to verify that every observer copes with a second. It would also split the work across the runAsyncAwait block, whose single result is probably what the cache keeps under the earn rule key. Keeping one result per run leaves the key and the kind of value alone. A partial list returned after a failed update is probably cached too, just as a partial list is today.

I move the decision into a private suspend function that receives the expected count, a way to wait and a way to look up. That keeps the block inside runAsyncAwait short and lets both lookups share one definition. The constructor stays as it is, which matters because the generated factory calls it with six arguments and LocationsModule takes the class lazily. The file header says the update is awaited only when nothing matches, so that text has to change too.

Tests should pin down the partial match that becomes complete after the update, the full match that is delivered while the update is still pending, and a repeated location that causes no wait. They should also cover a failed update with one stored company and with none, an empty response with an update that never finishes, and cancellation during the wait, which must deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Finds the stored companies where a given earn rule can be earned and delivers them to the
  * observer. It asks the rewards API for the rule's locations and maps them to stored companies
- * through the DAO. A companies update is started at the same time, and it is awaited only when
- * none of the returned locations match a stored company. The network work goes through
- * runAsyncAwait with the network info use case and a cache strategy keyed per earn rule.
+ * through the DAO. A companies update is started at the same time, and it is awaited when any of
+ * the returned locations has no stored company yet. If that update fails, the companies already
+ * stored are delivered, and the failure is passed on only when there are none. The network work
+ * goes through runAsyncAwait with the network info use case and a cache strategy keyed per earn
+ * rule.
  */
 package com.tortevo.mobile.locations.usecase
 
@@ -21,6 +23,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.rewards.client.RewardsApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -49,6 +52,7 @@
             checkNotNull(earnRuleId) { "Earn rule id must not be null" }
 
             // Starting the update before the request lets the two run at the same time.
+            // It is awaited only if some returned location is not stored yet.
             val updateLocationsDeferred = updateCompaniesUseCase.runAsync()
 
             val list = runAsyncAwait(
@@ -56,22 +60,43 @@
                 CacheStrategy(String.format(CACHE_BASE_KEY, earnRuleId))
             ) {
                 val locations = rewardsApi.getLocationsWhereEarnRuleAvailable(earnRuleId)
-                // Only the locations that already exist as stored companies are returned here.
-                val companiesByUuids = companiesDao.getCompaniesByUuids(locations)
 
-                if (companiesByUuids.isNotEmpty()) {
-                    companiesByUuids
-                } else {
-                    // Matching companies not stored yet: wait for the companies update and look up again
-                    updateLocationsDeferred.await()
-
-                    // This lookup runs after the update has finished. It can still be empty if no
-                    // stored company matches the locations.
-                    companiesDao.getCompaniesByUuids(locations)
-                }
+                findStoredCompanies(
+                    // A repeated location still stands for a single company.
+                    expectedCount = locations.distinct().size,
+                    awaitUpdate = { updateLocationsDeferred.await() },
+                    lookUp = { companiesDao.getCompaniesByUuids(locations) }
+                )
             }
 
             observer.onData(list)
         }
     }
+
+    /**
+     * Returns the stored companies, waiting for the update if fewer than [expectedCount] are found.
+     * The result can still be incomplete if the update fails or does not bring every company.
+     */
+    private suspend fun findStoredCompanies(
+        expectedCount: Int,
+        awaitUpdate: suspend () -> Unit,
+        lookUp: suspend () -> List<Company>
+    ): List<Company> {
+        val alreadyStored = lookUp()
+        if (alreadyStored.size >= expectedCount) {
+            return alreadyStored
+        }
+
+        try {
+            awaitUpdate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An incomplete list is more useful than an error, but an empty one would hide it.
+            if (alreadyStored.isEmpty()) throw e
+            return alreadyStored
+        }
+
+        return lookUp()
+    }
 }
